Dynamic pricing has no way to price a multi-unit buy as one trade. The multiplier rises per unit, but only after the trade, so a bulk buy pays the pre-trade price for every unit. Callers need an accurate total for a bulk buy.

Today `buyPrice` returns one unit price at the entry's current `priceMultiplierBps`. The executor reads that price before the trade and only then calls `onPlayerBuy`. That method computes a single step, `up`, from the starting multiplier and adds `up * quantity`, capped at `maxMultiplierBps`. So a player buying 64 units at once probably pays the starting price for all 64. A player buying one at a time pays more for each later unit. The service has nothing that prices a bulk buy the way the multiplier actually moves.

I want a public quote that returns the total cost of buying `quantity` units in one trade. Each unit is priced at the multiplier it would see after the earlier units. It uses exactly the step and cap that `onPlayerBuy` applies, so the quote and the later state change agree. I compute `up` once from the current multiplier, as `onPlayerBuy` does, rather than compounding per unit, because compounding would drift away from what the trade really records. I keep the rounding in one place by having `scaledBuy` delegate to a variant that takes an explicit multiplier. That variant keeps the same truncation and the floor of 1.

Edge cases: a quantity of zero or less quotes 0. When the rule is off, or the offer is not BOTH, the quote is just `buyPrice` times quantity, so nothing changes for static offers. The quote only reads the entry and never marks data dirty. It does call `applyDefaults` like the other price paths. Existing callers keep getting the same values, because `scaledBuy(entry)` computes exactly what it did before.

Example: buy price 200 at 10000 bps with quantity 4. The step is 150, so units are priced at 10000, 10150, 10300 and 10450 bps. That gives 200, 203, 206 and 209, a total of 818, where the unit price alone gives 800. With `maxMultiplierBps` at 10300, the last unit stays at 10300, and the total is 200 + 203 + 206 + 206 = 815. A test should pin down both sums and the disabled-rule fallback.

@@ -55,6 +55,27 @@
             return entry.baseSellPrice();
         }
         return scaledSell(entry);
+    }
+
+    /**
+     * Total cost of buying quantity units in one trade. Each unit is priced at the multiplier it
+     * would see after the earlier units, using the same step and cap as onPlayerBuy: 4 units at
+     * a buy price of 200 and 10000 bps cost 200 + 203 + 206 + 209 = 818.
+     */
+    public static long quoteBuyTotal(AdminShopEntry entry, ServerLevel level, int quantity) {
+        if (quantity <= 0) {
+            return 0L;
+        }
+        if (!isEnabled(level) || entry.mode != AdminShopOfferMode.BOTH) {
+            return buyPrice(entry, level) * quantity;
+        }
+        entry.applyDefaults();
+        long up = Math.max(50L, entry.priceMultiplierBps * (long) BUY_INCREASE_BPS / 10_000L);
+        long total = 0L;
+        for (int i = 0; i < quantity; i++) {
+            total += scaledBuyAt(entry, Math.min(entry.maxMultiplierBps, entry.priceMultiplierBps + up * i));
+        }
+        return total;
     }
 
     /**
@@ -141,9 +162,13 @@
     }
 
     private static long scaledBuy(AdminShopEntry entry) {
+        return scaledBuyAt(entry, entry.priceMultiplierBps);
+    }
+
+    private static long scaledBuyAt(AdminShopEntry entry, long multiplierBps) {
         // Integer math truncates and the result is at least 1: a buy price of 200 at 10600 bps
         // gives 212.
-        return Math.max(1L, entry.buyPrice * entry.priceMultiplierBps / 10_000L);
+        return Math.max(1L, entry.buyPrice * multiplierBps / 10_000L);
     }
 
     private static long scaledSell(AdminShopEntry entry) {
